Every screen that calls a POST endpoint here builds its own request body. It does so by repeating RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)) inline. That copy-paste is noisy, and a screen could easily get the content type or the serialization slightly wrong. Callers should be able to hand their parameter map straight to the endpoint method. They should get exactly the body and behaviour they get today, and the existing RequestBody calls must keep working unchanged. The DELETE endpoints take an id in the path, so they are out of scope.

Right now every public method in RetrofitService that maps to a POST takes an okhttp3 RequestBody and passes it through to the Api proxy untouched. The Api doc states this outright: each POST sends the caller's RequestBody unchanged, content type included. So each screen decides the content type and the serialization on its own. From the call sites I know, the screens settle this the same way every time. They build a HashMap, run it through new Gson().toJson, and wrap the string with RequestBody.create using MediaType.parse("application/json; charset=utf-8"). The same expression appears for getappUserLocationData, getContact, getDemandPlayById, demandReply, getAppOrder, getDemand and confirmReceipt. Other screens build a body variable the same way before calling appUserLogin, getAppUserInfo, getList and so on.

The problem is that this file, whose whole job is describing how to talk to the backend, leaves the encoding of every request body to dozens of callers. One caller that types the media type differently, or serializes with a configured Gson, would send something subtly different, and nothing here would notice. The expression is also long enough that it wraps awkwardly at every call site. The cure belongs in this file: a second entry point per POST endpoint that accepts the parameters as a Map and does the encoding in one place.

I am considering two ways to do it. The first is to add @Body Map<String, Object> methods to the Api interface and let Retrofit's converter serialize the map. That doubles the interface. It also makes the content type whatever the converter factory chooses, which may differ in case or charset spelling from the string the screens send today. The server probably does not care, but I do not want this feature to change a single byte on the wire. The second way is to keep the interface exactly as it is and add public overloads that build the RequestBody themselves and delegate to the existing wrappers. I am taking the second. It guarantees the Map path and the RequestBody path meet at the same Api method and the same schedule call, so threading, error delivery and parsing stay identical.

The body builder is one private helper, json, taking Map<String, ?>. It returns RequestBody.create(JSON, GSON.toJson(params)). JSON is a private constant holding MediaType.parse("application/json; charset=utf-8"), the literal string the screens use. GSON is a private static Gson built with the no-argument constructor. A default Gson instance serializes a map exactly as a fresh new Gson() does, so one shared instance produces the same text the callers produce today. This needs three new imports: com.google.gson.Gson, java.util.Map and okhttp3.MediaType. Gson is already on the classpath, since it parses every answer in this file and the screens call it directly. MediaType comes from okhttp3, which the file already imports RequestBody from.

I am typing the parameter as Map<String, ?> rather than Map<String, Object>. That way a HashMap<String, String> or a HashMap<String, Object> both fit without casts, and so does a raw HashMap like the one the customer-service screen builds for getContact. A raw map only costs an unchecked warning at the call site. The overloads cannot clash with the existing methods, because RequestBody and Map are unrelated types. Every current call passes a RequestBody expression, so overload resolution for those calls is unaffected and each one still returns the same Observable type.

Every POST endpoint gets a twin, so nothing is left half done. That means getContact, appUserLogin, getAppUserInfo, updateAppUserInfo, updateAppUserPhoneandUnionIdById, bindAppUserInfo, unBindAppUser, getUserInfoByCode, getappUserLocationData and gethomeUrlData. It also means getappVipList, insertVipOrder and getList, then demand, getDemand, getAppDemandByUser, getDemandPlayById and demandReply. Then come getDepositOrder, depositOrder, getAppLists and getDictItem, then goods, getgoodsList, updateGoods, updateGoodsStatus, selectGoodsByPublisherId, getGoodsByTitle and goodsHotList. Last come insertOrders, confirmReceipt, sendGoods, getAppOrder, goodsOrderList, updateReadStatus and selectReadStatus. deletedemand and goodsDelete take a String id that goes into the URL path and send no body, so a Map version would mean nothing there and they stay alone.

I place the overloads in groups right after the last RequestBody wrapper of each block, following the same sections the Api interface marks with its Chinese comments. Putting one overload beside each twin would scatter three-line methods across the whole class. One pile at the bottom would put them far from their twins. The first group carries a javadoc saying that it and every later group only build the body through json and otherwise behave like the RequestBody method of the same name. Each overload's return type is copied from its twin, including the nested List types on getDictItem and goodsHotList. The Integer data of selectReadStatus and the Object data of updateReadStatus carry over unchanged too.

One timing detail deserves a comment. The Observable remains cold: no request is sent until someone subscribes. The json call, however, runs when the overload is invoked, because it is an ordinary argument evaluation. So the map is serialized at call time. If a screen mutates the map after calling the overload but before subscribing, the request still carries the old contents. That is exactly what happens today when a screen builds the RequestBody inline, since RequestBody.create copies the string's bytes. A Gson serialization failure, such as a value type with circular references, also throws at call time rather than through onError, the same as with the inline expression. I fold this into the comment that currently says each wrapper only pairs an Api method with schedule. That sentence becomes incomplete once some wrappers also build a body.

A null map is the only case that behaves slightly oddly. Gson's toJson turns a null reference into the four characters null, so the body becomes the literal JSON null rather than an empty object. The screen that needs no parameters already passes new HashMap(), which serializes to {}. I keep Gson's behaviour instead of inventing a special case, and the javadoc on json points callers at an empty map. Anything else would make the Map path diverge from the inline expression it replaces.

Here is a concrete example. A screen holding a map with the single entry id mapped to the String "12" currently writes RetrofitService.getDemandPlayById(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))). That sends the body {"id":"12"} with content type application/json; charset=utf-8. With the new overload the same screen writes RetrofitService.getDemandPlayById(map). json produces the string {"id":"12"} with the same media type, and the existing wrapper hands it to api().getDemandPlayById and schedule. The request on the wire and the ResponseBean<XuQiuXiangQingBean> delivered on the main thread are identical.

A second example concerns value types. If the map holds page mapped to the Integer 1 and size mapped to the Integer 10, both paths serialize to {"size":10,"page":1}. HashMap iteration decides the order in both, and Gson writes Integer values without a decimal part. If a screen put the Double 1.0 in instead, both paths would write 1.0. The overload neither normalizes nor reorders anything, which is what I want: it is a shorthand, not a new format, and the server sees no difference.

The file header also needs a sentence. It currently explains that every endpoint is declared in one interface and that Gson parses answers. It should now say that each POST endpoint can be called with a Map which Gson serializes into the JSON body callers would otherwise build themselves. The header's other claims, about cold Observables, unchecked code fields and the need to run RetrofitManager.init first, remain true for the overloads. Each overload goes through api(), which still fails before init, and through schedule.

For tests, the useful check runs against a local mock HTTP server with RetrofitManager initialised to its URL. For a representative set of endpoints, call the Map overload and the RequestBody method with an equivalent hand-built body, then compare the recorded request bodies byte for byte and the Content-Type headers as strings. The test should also cover an empty map producing {}, a raw HashMap compiling and sending the same as a typed one, and the list-typed getDictItem overload still delivering a List of getDictItemBean. A final case should pin down that mutating the map after the call but before subscribing does not change what is sent.

@@ -4,10 +4,12 @@
  * Observable is cold: nothing is sent until a subscriber attaches. Gson parses each answer into
  * ResponseBean with the data type given in that endpoint's declaration. The code field is never
  * checked here, so subscribers must inspect it themselves. RetrofitManager.init has to run before
- * any of these methods is called.
+ * any of these methods is called. Every POST endpoint can also be called with a Map of parameters,
+ * which Gson serializes into the same JSON body that callers would otherwise build by hand.
  */
 package com.valtaren.jishu.net;
 
+import com.google.gson.Gson;
 import com.valtaren.jishu.net.api.Conn;
 import com.valtaren.jishu.net.bean.AlipayCodeBean;
 import com.valtaren.jishu.net.bean.AppListsBean;
@@ -26,10 +28,12 @@
 import com.valtaren.jishu.net.bean.getDictItemBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -42,6 +46,14 @@
 public class RetrofitService {
 
     /**
+     * Content type of every body built from a Map; the same value callers pass to
+     * RequestBody.create when they build a body themselves.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Gson GSON = new Gson();
+
+    /**
      * Each path comes from a Conn constant, and each POST sends the caller's RequestBody
      * unchanged, content type included. A non-2xx status reaches subscribers as an HttpException
      * through onError, never as a ResponseBean.
@@ -228,7 +240,17 @@
     }
 
     /**
-     * Each wrapper only pairs an Api method with schedule; building the Observable sends nothing.
+     * Serializes params with a default Gson, so the body text equals new Gson().toJson(params).
+     * A null map becomes the literal JSON null; pass an empty map to send {}.
+     */
+    private static RequestBody json(Map<String, ?> params) {
+        return RequestBody.create(JSON, GSON.toJson(params));
+    }
+
+    /**
+     * Each RequestBody wrapper only pairs an Api method with schedule, and each Map overload only
+     * builds the body with json first; building the Observable sends nothing. A Map overload
+     * serializes the map when it is called, so later changes to the map do not reach the request.
      */
     public static Observable<ResponseBean<GetContactBean>> getContact(RequestBody body) {
         return schedule(api().getContact(body));
@@ -273,6 +295,50 @@
         return schedule(api().gethomeUrlData(body));
     }
 
+    /**
+     * The Map overloads below and in each later group send params as a JSON body through json and
+     * otherwise behave exactly like the RequestBody method of the same name.
+     */
+    public static Observable<ResponseBean<GetContactBean>> getContact(Map<String, ?> params) {
+        return getContact(json(params));
+    }
+
+    public static Observable<ResponseBean<UserBean>> appUserLogin(Map<String, ?> params) {
+        return appUserLogin(json(params));
+    }
+
+    public static Observable<ResponseBean<UserBean>> getAppUserInfo(Map<String, ?> params) {
+        return getAppUserInfo(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> updateAppUserInfo(Map<String, ?> params) {
+        return updateAppUserInfo(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> updateAppUserPhoneandUnionIdById(Map<String, ?> params) {
+        return updateAppUserPhoneandUnionIdById(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> bindAppUserInfo(Map<String, ?> params) {
+        return bindAppUserInfo(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> unBindAppUser(Map<String, ?> params) {
+        return unBindAppUser(json(params));
+    }
+
+    public static Observable<ResponseBean<ZhiFuBaoBangDingBean>> getUserInfoByCode(Map<String, ?> params) {
+        return getUserInfoByCode(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> getappUserLocationData(Map<String, ?> params) {
+        return getappUserLocationData(json(params));
+    }
+
+    public static Observable<ResponseBean<HtmlBean>> gethomeUrlData(Map<String, ?> params) {
+        return gethomeUrlData(json(params));
+    }
+
     public static Observable<ResponseBean<KaiTongHuiYuanBean>> getappVipList(RequestBody body) {
         return schedule(api().getappVipList(body));
     }
@@ -288,6 +354,18 @@
         return schedule(api().getList(body));
     }
 
+    public static Observable<ResponseBean<KaiTongHuiYuanBean>> getappVipList(Map<String, ?> params) {
+        return getappVipList(json(params));
+    }
+
+    public static Observable<ResponseBean<AlipayCodeBean>> insertVipOrder(Map<String, ?> params) {
+        return insertVipOrder(json(params));
+    }
+
+    public static Observable<ResponseBean<XuFeiGuanLiBean>> getList(Map<String, ?> params) {
+        return getList(json(params));
+    }
+
     public static Observable<ResponseBean<String>> demand(RequestBody body) {
         return schedule(api().demand(body));
     }
@@ -319,6 +397,26 @@
         return schedule(api().demandReply(body));
     }
 
+    public static Observable<ResponseBean<String>> demand(Map<String, ?> params) {
+        return demand(json(params));
+    }
+
+    public static Observable<ResponseBean<XuQiuBean>> getDemand(Map<String, ?> params) {
+        return getDemand(json(params));
+    }
+
+    public static Observable<ResponseBean<XuQiuBean>> getAppDemandByUser(Map<String, ?> params) {
+        return getAppDemandByUser(json(params));
+    }
+
+    public static Observable<ResponseBean<XuQiuXiangQingBean>> getDemandPlayById(Map<String, ?> params) {
+        return getDemandPlayById(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> demandReply(Map<String, ?> params) {
+        return demandReply(json(params));
+    }
+
     public static Observable<ResponseBean<TiXianJiLuBean>> getDepositOrder(RequestBody body) {
         return schedule(api().getDepositOrder(body));
     }
@@ -339,6 +437,22 @@
         return schedule(api().getDictItem(body));
     }
 
+    public static Observable<ResponseBean<TiXianJiLuBean>> getDepositOrder(Map<String, ?> params) {
+        return getDepositOrder(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> depositOrder(Map<String, ?> params) {
+        return depositOrder(json(params));
+    }
+
+    public static Observable<ResponseBean<AppListsBean>> getAppLists(Map<String, ?> params) {
+        return getAppLists(json(params));
+    }
+
+    public static Observable<ResponseBean<List<getDictItemBean>>> getDictItem(Map<String, ?> params) {
+        return getDictItem(json(params));
+    }
+
     public static Observable<ResponseBean<String>> goods(RequestBody body) {
         return schedule(api().goods(body));
     }
@@ -374,6 +488,34 @@
         return schedule(api().goodsHotList(body));
     }
 
+    public static Observable<ResponseBean<String>> goods(Map<String, ?> params) {
+        return goods(json(params));
+    }
+
+    public static Observable<ResponseBean<ShuJuBean>> getgoodsList(Map<String, ?> params) {
+        return getgoodsList(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> updateGoods(Map<String, ?> params) {
+        return updateGoods(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> updateGoodsStatus(Map<String, ?> params) {
+        return updateGoodsStatus(json(params));
+    }
+
+    public static Observable<ResponseBean<ShuJuBean>> selectGoodsByPublisherId(Map<String, ?> params) {
+        return selectGoodsByPublisherId(json(params));
+    }
+
+    public static Observable<ResponseBean<ShuJuBean>> getGoodsByTitle(Map<String, ?> params) {
+        return getGoodsByTitle(json(params));
+    }
+
+    public static Observable<ResponseBean<List<GoodsHotListBean>>> goodsHotList(Map<String, ?> params) {
+        return goodsHotList(json(params));
+    }
+
     /**
      * The AlipayCodeBean answer arrives on the main thread, like every answer here.
      */
@@ -413,4 +555,32 @@
     public static Observable<ResponseBean<Integer>> selectReadStatus(RequestBody body) {
         return schedule(api().selectReadStatus(body));
     }
+
+    public static Observable<ResponseBean<AlipayCodeBean>> insertOrders(Map<String, ?> params) {
+        return insertOrders(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> confirmReceipt(Map<String, ?> params) {
+        return confirmReceipt(json(params));
+    }
+
+    public static Observable<ResponseBean<String>> sendGoods(Map<String, ?> params) {
+        return sendGoods(json(params));
+    }
+
+    public static Observable<ResponseBean<YiGouShangPinBean>> getAppOrder(Map<String, ?> params) {
+        return getAppOrder(json(params));
+    }
+
+    public static Observable<ResponseBean<YiGouShangPinBean>> goodsOrderList(Map<String, ?> params) {
+        return goodsOrderList(json(params));
+    }
+
+    public static Observable<ResponseBean<Object>> updateReadStatus(Map<String, ?> params) {
+        return updateReadStatus(json(params));
+    }
+
+    public static Observable<ResponseBean<Integer>> selectReadStatus(Map<String, ?> params) {
+        return selectReadStatus(json(params));
+    }
 }
